The error transformer tests say too little about responses that should get through. `ErrorTransformerForObject` is only tested on responses that end in an error, so a version that rejected every good object would still pass. `ErrorTransformerRaw` is meant to pass a body on whole, but only a twelve-character body proves it, so truncation would go unnoticed. The 500 case also never shows that the same body means something different on a 401, or that a 500 without a status gives 1 too. Please cover these gaps, keep every existing check, and keep the cases easy to read.

The cases for the object transformer all go through `errors().single()`, either inside `codeOf` or directly in `anErrorInTheBodyGivesItsCodeAndMessage`. That call demands exactly one error, so it can only describe failure. If `ErrorTransformerForObject` turned every successful response into a `ServerException`, these assertions would have no way to object. The raw transformer does have a pass-through check, in the second half of its test.

The smallest useful object case is a successful response holding `{"items":[]}`, the same text the raw test uses. No present case sends that object through `ErrorTransformerForObject`. The new case expects no errors, completion and one value. I stop at the value count because I still have to check whether this transformer emits the response or the object inside it, and the count holds for both. A transformer that wrongly reports an error fails at `assertNoErrors`.

The raw check compares text, which is the right comparison, but its only input is twelve characters long. A raw transformer has to look into the body to find an error field, and a response body can normally be read only once, so the transformer probably peeks at it or rebuilds it. Either approach can lose the tail of a long body while treating a short one correctly. I therefore want an input well beyond 8192 bytes, the size of one buffer segment in the library under `ResponseBody`.

Joining the numbers from 0 until 5000 with commas inside the `items` array gives 23,901 characters. If a transformer kept only the first 8192, today's `{"items":[]}` would still compare equal, whereas the long body would come back shorter and fail `assertEquals`. I build the text in the test instead of pasting it in, so the case stays readable. The short body remains in the same loop, so the existing check survives unchanged in meaning.

For the HTTP codes, the current comment says a 500 gives 1 and not the 7 in its body, but nothing beside it shows what that 7 would mean elsewhere. The nearby comment says a 401 falls back to -2140 when it has no status field, which implies that a 401 with one reports it. Sending `{"status":7}` with both codes makes the contrast explicit: 7 for the 401 and 1 for the 500. I also send `{"msg":"no status"}` with a 500 and expect 1, because the same body on a 401 gives -2140 and the lost-session fallback must not leak into server errors. The comment has to cover all three cases.

Adding these cases to the present layout would repeat long chains. The cast to `ServerException` is written out three times, and the raw test hides its setup in a local lambda that a second test could not reach. I prefer small private helpers: one that takes a `TestObserver` and returns its single `ServerException`, and one per transformer that builds a successful response from text and subscribes. `codeOf` keeps its signature, so the HTTP cases need no rewriting.

Passing the observer, rather than the transformer, to the shared helper is deliberate. A helper that accepted any transformer would need type parameters for input and output, and would tie the tests to the exact generic signatures. With `TestObserver<*>` only the errors matter. The strictness is the same as now: `single()` still fails on zero or several errors, and the cast still fails on any other exception type. The only extra import is `TestObserver`, from the library the tests already use.

I also split the raw test in two, since a failing error code and a damaged body are different faults and should show under different names. The code 3 assertion moves over as it is. I leave `data_error` unasserted beyond that, because whether its text becomes the exception's message still has to be checked, and a guess would not belong in a test. Nothing outside the tests changes, so callers of the transformers notice nothing.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import java.net.UnknownHostException
 import net.quasanor.prometheus.core_feature_common.data.net.ServerException
 import okhttp3.MediaType
@@ -21,12 +22,20 @@
 
     private val json = MediaType.get("application/json")
 
-    private fun codeOf(upstream: Single<Response<JsonObject>>): Int {
+    private fun errorOf(observer: TestObserver<*>): ServerException {
         // single() fails the test unless exactly one error was emitted, and the cast fails if that
         // error is not a ServerException.
-        val error = upstream.compose(ErrorTransformerForObject()).test().errors().single()
-        return (error as ServerException).errorCode
+        return observer.errors().single() as ServerException
     }
+
+    private fun codeOf(upstream: Single<Response<JsonObject>>): Int =
+        errorOf(upstream.compose(ErrorTransformerForObject()).test()).errorCode
+
+    private fun observeObject(body: String) =
+        Single.just(Response.success(JsonParser.parseString(body).asJsonObject)).compose(ErrorTransformerForObject()).test()
+
+    private fun observeRaw(body: String) =
+        Single.just(Response.success(ResponseBody.create(json, body))).compose(ErrorTransformerRaw()).test()
 
     /**
      * The media type defaults to JSON; passing null builds a body with no content type.
@@ -40,25 +49,38 @@
         // A 401 without a status field falls back to -2140, as does the plain-text 403 below.
         assertEquals(-2140, codeOf(httpError(401, """{"msg":"no status"}""")))
         assertEquals(-2140, codeOf(httpError(403, "forbidden", null)))
-        // A 500 is expected to give 1, not the status 7 its body holds.
+        // The same body gives its status 7 on a 401, but a 500 is expected to give 1 with or
+        // without a status.
+        assertEquals(7, codeOf(httpError(401, """{"status":7}""")))
         assertEquals(1, codeOf(httpError(500, """{"status":7}""")))
+        assertEquals(1, codeOf(httpError(500, """{"msg":"no status"}""")))
     }
 
     @Test
     fun anErrorInTheBodyGivesItsCodeAndMessage() {
-        val body = JsonParser.parseString("""{"error":3,"msg":"wrong password"}""").asJsonObject
-        val error = Single.just(Response.success(body)).compose(ErrorTransformerForObject()).test().errors().single()
-        assertEquals(3, (error as ServerException).errorCode)
+        val error = errorOf(observeObject("""{"error":3,"msg":"wrong password"}"""))
+        assertEquals(3, error.errorCode)
         assertEquals("wrong password", error.message)
     }
 
     @Test
-    fun aRawBodyWithAnErrorGivesItsCodeAndOtherBodiesPassOnWhole() {
-        val raw = { body: String -> Single.just(Response.success(ResponseBody.create(json, body))).compose(ErrorTransformerRaw()).test() }
-        assertEquals(3, (raw("""{"error":3,"data_error":"wrong password"}""").errors().single() as ServerException).errorCode)
-        // A body without an error field reaches the subscriber unchanged and is read back here as
-        // the same text.
-        assertEquals("""{"items":[]}""", raw("""{"items":[]}""").values().single().body()!!.string())
+    fun anObjectWithoutAnErrorPassesOn() {
+        observeObject("""{"items":[]}""").assertNoErrors().assertComplete().assertValueCount(1)
+    }
+
+    @Test
+    fun aRawBodyWithAnErrorGivesItsCode() {
+        assertEquals(3, errorOf(observeRaw("""{"error":3,"data_error":"wrong password"}""")).errorCode)
+    }
+
+    @Test
+    fun aRawBodyWithoutAnErrorPassesOnWhole() {
+        // Well over one buffer segment of 8192 bytes, so that a body cut short on the way fails.
+        val longBody = """{"items":[${(0 until 5000).joinToString(",")}]}"""
+        // Each body reaches the subscriber unchanged and is read back here as the same text.
+        for (body in listOf("""{"items":[]}""", longBody)) {
+            assertEquals(body, observeRaw(body).values().single().body()!!.string())
+        }
     }
 
     @Test
